The detail test has no seeded rows that differ only in dbrid or sid, so a detail lookup that ignores the guarantor or the store would still pass. The test should seed such rows and show that each guarantor gets only its own bills.

Setup seeds four detail rows, and all of them carry sid 8801 and dbrid D1. The decoys vary only in date (A3 is later than the queried date) and in xydwid (A4 belongs to X2). The main detail call then checks that exactly two rows come back, A1 before A2. That proves the endpoint filters on xydwid and on the date, and nothing more. If the detail query dropped its dbrid or sid condition, the same two rows would still be the only matches. The test's name says it returns the bills of the summary's guarantor, but no row could reveal a query that ignores the guarantor. The summary side has decoys for both sid and date, so this gap is specific to the detail table.

I want decoys that only a missing dbrid or sid filter would let through. A5 gets sid 8801, xydwid X1 and a date of 2024-05-01, which is on or before the queried date, but dbrid D2. A6 gets dbrid D1 and xydwid X1 but sid 8802. With these rows, today's assertion of length 2 fails if either filter is missing: ignoring dbrid returns three rows and ignoring sid returns three. The setup comment that lists the decoys has to describe both new rows. The setup already deletes detail rows for sids 8801 and 8802 first, so the new rows are cleaned up on every run.

A row that is merely absent proves less than one that shows up for the right caller. So I also query D2 with X1 and 2024-05-31 and expect code 200 and exactly one row, A5.

The no-data and bad-date calls pass the literal "D1" even though the test takes dbrid from the summary reply to tie the two endpoints together. I switch them to that dbrid. It is "D1" for this seed, so their expected messages stay the same. I leave every existing check as it is and add no assumptions about codes that the test does not already assert.

@@ -24,7 +24,9 @@
     void rows() throws Exception {
         // Decoy rows force filtering on both sid and date: 8801 has a second summary row on
         // another date, and 8802 has one on the same date. Among the details, A1 and A2 belong to
-        // X1 on or before the queried date, A3 is later, and A4 belongs to X2.
+        // X1 on or before the queried date, A3 is later, and A4 belongs to X2. A5 belongs to X1 under
+        // guarantor D2, and A6 repeats D1 and X1 under sid 8802, so the detail lookup must also
+        // filter on dbrid and sid.
         sql("DELETE FROM rep_age_count WHERE sid IN ('8801', '8802')", "DELETE FROM rep_age_count_detail WHERE sid IN ('8801', '8802')",
                 "INSERT INTO rep_age_count VALUES ('8801', '2024-05-31', 'D1', 'X1', '张三', '甲公司', 1200.50, "
                         + "7.49, 12.50, NULL, 0, 0, 0, 0, 1180.51)",
@@ -35,7 +37,9 @@
                 "INSERT INTO rep_age_count_detail VALUES ('8801', 'D1', 'X1', 'A1', '2024-04-02', '1号桌', '李四', "
                         + "'13800000000', '王五', '宴请', 500, NULL, 500)",
                 "INSERT INTO rep_age_count_detail VALUES ('8801', 'D1', 'X1', 'A3', '2024-06-01', '1号桌', '', '', '', '', 9, 9, 9)",
-                "INSERT INTO rep_age_count_detail VALUES ('8801', 'D1', 'X2', 'A4', '2024-05-01', '1号桌', '', '', '', '', 9, 9, 9)");
+                "INSERT INTO rep_age_count_detail VALUES ('8801', 'D1', 'X2', 'A4', '2024-05-01', '1号桌', '', '', '', '', 9, 9, 9)",
+                "INSERT INTO rep_age_count_detail VALUES ('8801', 'D2', 'X1', 'A5', '2024-05-01', '1号桌', '', '', '', '', 9, 9, 9)",
+                "INSERT INTO rep_age_count_detail VALUES ('8802', 'D1', 'X1', 'A6', '2024-05-01', '1号桌', '', '', '', '', 9, 9, 9)");
         login("i8age");
     }
 
@@ -105,11 +109,16 @@
                 .andExpect(jsonPath("$.data[1].gzje").value(801))
                 .andExpect(jsonPath("$.data[1].shje").value(100))
                 .andExpect(jsonPath("$.data[1].syje").value(700));
+        // Another guarantor of the same xydwid sees only its own bill.
+        mvc.perform(post("/ageCount/detail", detail("D2", "X1", "2024-05-31")))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value("A5"));
         // An xydwid with no detail rows gives the detail no-data message.
-        mvc.perform(post("/ageCount/detail", detail("D1", "X9", "2024-05-31")))
+        mvc.perform(post("/ageCount/detail", detail(dbrid, "X9", "2024-05-31")))
                 .andExpect(jsonPath("$.msg").value("账龄统计明细暂无数据"));
         // A date in day/month/year form is rejected with code 500 before any lookup.
-        mvc.perform(post("/ageCount/detail", detail("D1", "X1", "31/05/2024")))
+        mvc.perform(post("/ageCount/detail", detail(dbrid, "X1", "31/05/2024")))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("日期格式不正确"));
     }
